Queries against the group task permissions view get rows in whatever order the database picks, so permission listings can shuffle between runs. Give callers one agreed, repeatable row order they can opt into, keeping each group's rows together. The view's own definition and existing queries must stay unchanged.

The query behind this view selects from groups, joins projectTaskGroupPermissions on the group id and stops there, with no ordering at all. That is normal for a view, but it means whoever reads it gets the joined rows in any sequence the database finds convenient. A caller wanting a steady listing has to invent its own sort, and two callers can easily choose differently.

The obvious alternative is an orderBy at the end of that query. I reject it because an outer select over a view is not bound by an ordering inside it, and some databases refuse one in a view definition. It would also alter the stored view for everybody. A static method on this class that returns the order specifiers keeps the choice next to the definition and leaves it to the caller to pass them to orderBy. It takes the QGroupTaskPermissionsQView instance as a parameter, so a query that uses an alias sorts on its own columns rather than on the default table.

The sort is group name, group id, project id, step, then permission row id. The group id matters because nothing here promises unique names: with two groups called Editors, ids 7 and 12, sorting by name and project alone would interleave their rows. The permission row id settles any remaining ties, since one group row can match several permission rows. Where null values land still depends on the database.

Take three rows: row 41 for Editors (group 7), project 3, step 2; row 52 for Authors (group 9), project 3, step 1; row 60 for Editors (group 7), project 3, step 1. Today they may arrive in any sequence. With the new order applied they come back as 52, 60, 41. A test should pin that sequence, the two groups sharing a name, and an aliased instance. GROUP_TASK_PERMISSIONS_Q only refers to the class itself, so it needs no change.

@@ -15,6 +15,7 @@
 import com.dorviza.wcr.db.schemas.definition.table.QGroupsTable;
 import com.dorviza.wcr.db.schemas.definition.table.QProjectTaskGroupPermissionsTable;
 import com.dorviza.wcr.qdsl.core.views.expressions.WCRQuery;
+import com.querydsl.core.types.OrderSpecifier;
 import com.querydsl.core.types.QList;
 
 import java.util.Collections;
@@ -60,6 +61,23 @@
                 .join(projectTaskGroupPermissions).on(groups.id.eq(projectTaskGroupPermissions.groupId));
     }
 
+    /**
+     * Returns a repeatable row order for queries that read this view, to be passed to orderBy. The
+     * view itself is unordered. Rows are sorted by group name, then by project and step within each
+     * group. The group id keeps groups that share a name apart, and the permission id settles ties.
+     *
+     * @param view the instance used in the query, which may be an alias
+     */
+    public static OrderSpecifier<?>[] groupedRowOrder(final QGroupTaskPermissionsQView view) {
+        return new OrderSpecifier<?>[]{
+                view.gGroupName.asc(),
+                view.gID.asc(),
+                view.prtProjectID.asc(),
+                view.prtStep.asc(),
+                view.prtID.asc()
+        };
+    }
+
     @Override
     public List<TableSpecification> tableDependencies() {
         return List.of(
